A message header that cannot be right is not reported as invalid. A buffer too short to hold a header makes construction fail with an array index exception, and a header whose payload length comes out negative still passes isValid. Both should simply give a header that isValid rejects, so that code reading from a connection can rely on that one check before trusting the length.

isValid is the question a reader of incoming bytes asks before acting on a header, but today it looks at the type alone: type > 0 && type < 16. Two kinds of bad input get past it in different ways. A short buffer never reaches it, because the constructor goes straight to buf[0] and on to the length bytes, so an array with fewer than five bytes ends in an ArrayIndexOutOfBoundsException. A full buffer with an absurd length does reach it and is accepted, since the length plays no part in the answer.

The second case comes from the format. The length fills four bytes, big-endian, and lands in an int, so a first length byte of 0x80 or more sets the sign bit. Take the bytes 38 80 00 00 00. The type is 3, so isValid returns true now, while getDataLength gives -2147483648. A caller that sizes an array from that number would probably fail well away from the cause. With the length included in the check, isValid returns false for the same bytes, and getDataLength still gives the same number.

For the short buffer, take 30 00. Today construction throws. I want it to stop before decoding, leaving type and dataLength at -1, which the existing type check already turns into an invalid header. I considered throwing an IllegalArgumentException with a clearer message, but that leaves callers with two ways to learn that a header is bad, and isValid exists for this purpose. I also considered decoding the first byte when it is present, but a type without a length invites someone to act on half a header, so nothing is decoded unless all five bytes are there.

The cost is that a caller relying on the exception to notice a short read no longer gets it and has to ask isValid instead. Whether any code does so still has to be checked. The array is kept before the length test, so getHeaderBuf hands back the same reference for a short buffer too. A null array still fails with a NullPointerException, now when its length is read. The class comment says the buffer must hold at least five bytes, and the remark in isValid says only type 0 fails; neither would be true any more, so both need rewording.

Tests should pin the boundaries. Arrays of zero and four bytes construct without an exception and are invalid, with a length of -1. Five bytes 30 00 00 01 2C stay valid with length 300, and 30 00 00 00 00 stays valid, because an empty payload is legitimate and the check must be at or above zero. A first length byte of 7F is still accepted while 80 is refused. Type 0 remains invalid whatever its length.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed message header from a byte array. Byte 0 packs the message type in its high
  * nibble, a response flag in bit 3 and a version in its low three bits, and bytes 1 to 4 hold the
- * payload length big-endian. The constructor decodes every field at once, so the buffer must hold
- * at least five bytes.
+ * payload length big-endian. The constructor decodes every field at once if the buffer holds at
+ * least five bytes. A shorter buffer is kept but not decoded, and isValid then returns false.
  */
 package io.xlink.wifi.sdk.decoder;
 
@@ -16,9 +16,19 @@
     private byte[] headerBuf;
     private byte fixHeaderByte;
 
+    // One byte of type, response flag and version, then four bytes of payload length.
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Never fails on a buffer that is too short; check isValid before using the decoded fields.
+     */
     public MessageHeader(byte[] buf) {
         // Keeps the caller's array itself, and getHeaderBuf returns that same reference.
         headerBuf = buf;
+        if (buf.length < HEADER_LENGTH) {
+            // Nothing is decoded from a partial header: type and dataLength stay at -1.
+            return;
+        }
         fixHeaderByte = buf[0];
         type = getHeaderType(fixHeaderByte);
         response = getHeaderResponse(fixHeaderByte);
@@ -69,9 +79,17 @@
         this.version = version;
     }
 
+    /**
+     * False if the buffer was too short to decode, the type is 0 or the payload length is
+     * negative. A length of 0 is valid.
+     */
     public boolean isValid() {
-        // The nibble is always 0 to 15, so only type 0 fails.
-        return type > 0 && type < 16;
+        // A decoded nibble is always 0 to 15, so only type 0 fails, or the -1 of a short buffer.
+        boolean validType = type > 0 && type < 16;
+        // The length fills all 32 bits of an int, so a first length byte of 0x80 or more makes it
+        // negative.
+        boolean validLength = dataLength >= 0;
+        return validType && validLength;
     }
 
     public int getType() {
